The test stand-in for the monitor can only deliver one well-formed measurement frame per write. It cannot send readings that arrive back to back in a single write, and it cannot send a frame that trickles in a few bytes at a time. It also cannot produce a frame with a bad checksum, a frame cut short, or stray bytes before a header. Those are the stream conditions where the kit's frame reader is most likely to go wrong, so tests need a simple way to produce each one from the same helper they already use.

Today the helper covers the happy path. `frame` builds one complete packet: the two header bytes 0xAA 0x55, then type, length, the payload, and a one-byte sum of type, length and payload. `send` pushes exactly that array into the socket's input feeder and flushes. Every test therefore hands the reader a whole frame in one write, and only one frame per write. A real serial link does not behave that politely. Readings queue up and arrive glued together, a slow link delivers a frame in fragments, and noise or a dropped tail can leave bytes that match no frame. The helper cannot express any of this, so the reader's resynchronisation and buffering go untested.

I want the tests to keep calling the same object and to read naturally. I split the work between the two things the class already does: it builds bytes (the static builders) and it delivers them (`send` on the instance).

On the delivery side I widen `send` to take `byte[]...`. Every existing call passes a single array, so `send(broken)` and `send(Monitor.spo2(97, 70))` still compile and still produce one write of exactly those bytes followed by a flush. With several frames, I join them in a `ByteArrayOutputStream` and write the joined array in one call. That makes it one write, not several, which is the point of the case. I also add `sendInPieces(frame, pieceSize)`. It writes consecutive slices of at most `pieceSize` bytes and flushes after each, so the reader sees the frame arrive piecemeal. A piece size below 1 makes no sense, and a piece size of 0 would loop forever, so I reject it with an `IllegalArgumentException`.

Both delivery methods call `link()` once and keep the stream in a local. The comment on `link()` says Robolectric hands out one socket per run, so `link()` probably returns the same feeder on every call, and calling it once changes nothing observable. It just stops the old pattern of fetching the socket twice for a write and a flush.

On the building side I add three static helpers next to `frame`. `withBadChecksum` copies the frame and XORs its last byte with 0xFF. Any non-zero XOR changes the byte, so the checksum is guaranteed wrong while header, type, length and payload stay intact. A test can then show that the reader rejects the frame, not that it trips over a malformed header. `truncated(frame, length)` returns the first `length` bytes. I accept 0 up to one less than the frame's length and throw otherwise, since a "truncation" that keeps the whole frame would make a test silently pass on a well-formed packet. `noise(int...)` turns ints into raw bytes with no framing, the same `(byte)` narrowing `frame` already uses for its payload.

I considered an alternative: give `frame` flags for "corrupt" or "short" output. But `frame` is the single source of correct packets, and `bloodPressure`, `spo2`, `temperature` and `glucose` all sit on top of it. Keeping it pure and deriving damaged variants from its output means a damaged blood-pressure frame is written as `withBadChecksum(bloodPressure(...))`, with no new parameters threaded through four builders.

Here is a concrete case. `temperature(3655)` splits 3655 into 0x0E and 0x47, so `frame(0x13, 0x0E, 0x47)` gives AA 55 13 02 0E 47 6A, because 0x13 + 2 + 0x0E + 0x47 is 106, which is 0x6A. Today `send` delivers those seven bytes at once, and it still does. `sendInPieces` with a piece size of 3 delivers AA 55 13, then 02 0E 47, then 6A, flushing after each. `withBadChecksum` of the same frame ends in 0x95 instead of 0x6A. `truncated` with length 4 gives AA 55 13 02, a header and length with no payload. `spo2(97, 70)` is eight bytes, so `send(spo2(97, 70), temperature(3655))` becomes a single fifteen-byte write.

There are edge cases to watch. `sendInPieces` with a piece size at least as large as the frame is the same as a single `send`, which is fine. `truncated` with length 0 yields an empty array, and writing that is harmless. `noise` with values above 255 wraps as `frame` does, and that is acceptable for test input. Nothing about the frame format itself changes, so the reader's expectations and any stored readings are untouched. The class comment grows a sentence, because it currently implies the helper only ever feeds well-formed frames.

The tests I expect next pin down a few behaviours. Two frames sent in one write yield two readings. A frame delivered in three pieces yields exactly one reading. A frame with a bad checksum yields none, and the next good frame after it still comes through. Noise bytes before a header do not stop that header from being found.

@@ -7,14 +7,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Stand-in for the PC_300SNT monitor: a device of Robolectric's Bluetooth shadows that discovery
  * reports, and whose SPP socket this feeds with measurement frames in the format MachineManger
- * reads (0xAA 0x55, type, length, payload, checksum).
+ * reads (0xAA 0x55, type, length, payload, checksum). Besides well-formed frames it can deliver
+ * several frames in one write, a frame in small pieces, and damaged bytes (a wrong checksum, a cut
+ * off frame, stray noise), so the reader's handling of a real serial stream can be exercised.
  */
 final class Monitor {
     static final String NAME = "PC_300SNT";
@@ -37,9 +41,27 @@
         return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
     }
 
-    void send(byte[] frame) throws IOException {
-        link().write(frame);
-        link().flush();
+    /** Writes the frames back to back in a single write, as the monitor does when readings queue up. */
+    void send(byte[]... frames) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            joined.write(frame);
+        }
+        OutputStream out = link();
+        out.write(joined.toByteArray());
+        out.flush();
+    }
+
+    /** Writes the bytes at most {@code pieceSize} at a time, flushing after each piece, as a slow link delivers them. */
+    void sendInPieces(byte[] frame, int pieceSize) throws IOException {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("pieceSize must be positive: " + pieceSize);
+        }
+        OutputStream out = link();
+        for (int from = 0; from < frame.length; from += pieceSize) {
+            out.write(frame, from, Math.min(pieceSize, frame.length - from));
+            out.flush();
+        }
     }
 
     static byte[] frame(int type, int... payload) {
@@ -57,6 +79,21 @@
         return frame;
     }
 
+    /** A copy of the frame whose checksum no longer matches its contents. */
+    static byte[] withBadChecksum(byte[] frame) {
+        byte[] bad = Arrays.copyOf(frame, frame.length);
+        bad[bad.length - 1] ^= (byte) 0xFF;
+        return bad;
+    }
+
+    /** The first {@code length} bytes of the frame, as if the link dropped the rest. */
+    static byte[] truncated(byte[] frame, int length) {
+        if (length < 0 || length >= frame.length) {
+            throw new IllegalArgumentException("length must be below " + frame.length + ": " + length);
+        }
+        return Arrays.copyOf(frame, length);
+    }
+
     static byte[] bloodPressure(int systolic, int diastolic, int pulse) {
         return frame(0x11, systolic >> 8, systolic & 0xFF, diastolic >> 8, diastolic & 0xFF, pulse >> 8, pulse & 0xFF);
     }
@@ -72,4 +109,13 @@
     static byte[] glucose(int deciMmol) {
         return frame(0x14, deciMmol >> 8, deciMmol & 0xFF);
     }
+
+    /** Raw bytes outside any frame, such as line noise before a header. */
+    static byte[] noise(int... bytes) {
+        byte[] noise = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            noise[i] = (byte) bytes[i];
+        }
+        return noise;
+    }
 }
